Scroll filtering stops working once more than one finger is involved. If the finger that started the gesture is lifted while another stays down, the remaining finger's moves skip the ScrollFilter and scroll freely. The y values handed to the filter also always come from whichever pointer is first in the event, which may not be the tracked one. The filter should follow one finger consistently for the whole gesture.

Today onTouchEvent records `activePointerId` on ACTION_DOWN and, on each ACTION_MOVE, looks the pointer up with `findPointerIndex`. If it is missing, the move falls through to `super.onTouchEvent` without any filtering. ACTION_POINTER_UP shares an empty branch with ACTION_UP, so when the tracked finger lifts and another stays down, `activePointerId` keeps naming a pointer that no longer exists. Every later move then gets -1 from `findPointerIndex` and scrolls unfiltered. That is exactly the case the filter exists to control. For example, finger id 0 starts at raw y 500 and finger id 1 rests at raw y 800. Finger 0 lifts. Finger 1 then moves to 790, and the filter is never asked.

The second problem sits in the same MOVE branch. `x` comes from `ev.getX(pointerIndex)`, but `y` comes from `ev.getRawY()`, which always reports the pointer at index 0. Once the tracked pointer is not at index 0, the filter receives a coordinate pair from two different fingers. This happens when the tracked finger 1 stays down and a new finger takes the freed id 0, which puts it at index 0. Then `lastY` and `y` describe the new finger while `x` describes the tracked one.

For the first problem I give ACTION_POINTER_UP its own case. If the lifted pointer (`getActionIndex`) is the tracked one, I switch to index 1 when the lifted one was index 0, otherwise to index 0. At POINTER_UP at least two pointers are present, so that index is valid. I also reset `lastY` and `lastHeight` to the new pointer's values, so the first filtered move after the switch does not see a jump equal to the distance between the two fingers. In the example, tracking moves to id 1 with `lastY` 800, and the next move calls the filter with lastY 800 and y 790. ACTION_UP keeps its empty branch.

For the second problem I add a small helper that turns a pointer index into a raw screen y. Raw y by index only exists on newer API levels, and this class already supports older ones, so it takes the offset between `getRawY()` and `getY()` of index 0 and applies it to `getY(pointerIndex)`. That offset is the same for all pointers of an event in an untransformed view. I use the helper in MOVE and when re-seeding `lastY`. ACTION_DOWN stays as it is, since index 0 is the only pointer there. I deliberately leave alone ScrollView's own behaviour of jumping to a newly added finger on POINTER_DOWN. Keeping the filter on one finger for the whole gesture is what the task asks.

The `ScrollFilter` contract is unchanged: the same five arguments, with raw y values and a view-space x. A test should cover three things. After the first finger lifts mid-gesture, the filter is still consulted for the remaining finger and can still veto its moves. The `lastY` seen right after the switch equals the remaining finger's raw position. With the tracked pointer at index 1, the filter receives that pointer's y and not index 0's.

@@ -64,15 +64,27 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the tracked pointer goes up, continue tracking one of the remaining pointers
+                // so that its moves are still filtered.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = getPointerRawY(ev, newIndex);
+                    lastHeight = getHeight();
+                }
+                break;
+            }
 
             case MotionEvent.ACTION_MOVE:
                 // This is the pointer actually tracked
                 int pointerIndex = ev.findPointerIndex(activePointerId);
                 if (pointerIndex != -1) {
-                    // current position
-                    int y = (int) ev.getRawY();
+                    // current position of the tracked pointer
+                    int y = getPointerRawY(ev, pointerIndex);
                     int x = (int) ev.getX(pointerIndex);
                     int heightDiff = getHeight() - lastHeight;
 
@@ -98,6 +110,15 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Raw screen y of the pointer at pointerIndex. MotionEvent.getRawY() only reports the pointer
+     * at index 0, so the offset between raw and view coordinates is applied to the view y of the
+     * requested pointer.
+     */
+    protected static int getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getRawY() - ev.getY() + ev.getY(pointerIndex));
+    }
+
     public void setScrollFilter(ScrollFilter scrollFilter) {
         this.scrollFilter = scrollFilter;
     }
